An announcement item carries its expiry date but cannot say what that date means. Every screen has to know that -1 stands for a missing value, that a date not above 0 means no expiry, and has to compare dates itself. An unread announcement also still counts as new after it has lapsed.

The item should tell, for a given moment, whether it has no expiry, is running, expires within three days or has expired, how many days remain, and whether it is still new. It should also say whether it has a photo, and offer a display order with expired announcements last. Parsing, parcelling and equality must stay as they are.

The item stores `announcement_date` as a plain `Long` with a default of -1, and the class comment explains how to read it: the view holder takes any date not above 0 as no expiry, and a `photoId` of -1 as no photo. These rules exist only as prose. The class has no member that applies them, so each reader of the item has to repeat the comparison and get it right.

The name makes this worse. The comment in `parser` says that `expiryDate` becomes `announcement_date`, so someone who only reads the property name may well take it for the date of publication. A member that speaks of expiry removes that doubt without renaming a property that other code probably uses.

There is a second gap next to it. `new_announcement` is the negation of `isRead`, according to the same comment, so it says nothing about time. An announcement that nobody opened stays new for ever, even when its expiry date is long past. For a list that is meant to draw attention to current matters, that is the wrong signal, and the data to correct it is already in the item.

I want the item to answer these questions itself. The core is one function, `expiryState(now)`, which returns one of four values: `NO_EXPIRY`, `ACTIVE`, `EXPIRING_SOON` or `EXPIRED`. An enum suits this better than several booleans, because the four cases exclude each other and a screen can branch over them in a single `when`. The remaining functions build on that result, so the comparison with the clock decides the state in one place only.

The moment is a parameter, and I give it no default. If the function read the system clock itself, two rows of the same list could be judged at slightly different moments, and a sort could even see an item change state between two comparisons. With `now` passed in, the caller takes the time once and uses it for the whole list. Tests also become simple, since they need no fake clock.

One alternative is to compute the state in `parser` and keep it as a constructor property. I decide against it because the state goes stale as time passes, and because a new constructor property would have to travel through the parcel and would also take part in the generated `copy`. Another alternative is to let `parser` set `new_announcement` to false for expired items. That would freeze the answer at parse time and change what existing readers of the property get. So `new_announcement` keeps its meaning, and `isNewAt(now)` combines it with the expiry state.

The boundaries need a decision. An item without a positive date is `NO_EXPIRY`, which matches the rule in the class comment, so 0 and -1 behave alike. When the remaining time is 0 or negative, the state is `EXPIRED`, so the exact moment of expiry already counts as expired. Up to and including three days of remaining time the state is `EXPIRING_SOON`, and above that it is `ACTIVE`. Three days is a choice of mine, and it sits in a named constant so that it is easy to adjust.

Take `now` as 1,700,000,000,000 and an unread item with an `announcement_date` of 1,699,900,000,000. Today all the item offers is the raw date and a `new_announcement` of true, so a reader that trusts the flag shows a lapsed item as new. With the new functions the remaining time is -100,000,000 milliseconds, `expiryState` gives `EXPIRED`, `daysUntilExpiry` gives null and `isNewAt` gives false, while `new_announcement` itself is still true.

With the same `now` and a date 36 hours later, 1,700,129,600,000, the remaining time is 129,600,000 milliseconds. That is below the three-day limit of 259,200,000, so the state is `EXPIRING_SOON`. `daysUntilExpiry` counts a started day as a whole one and gives 2. With exactly 86,400,000 milliseconds left it gives 1, because I subtract one millisecond before the division and add one day after it. That form also avoids adding almost a full day to a very large date, which could overflow.

The display order follows from the same state. `displayOrder(now)` returns a comparator that puts expired items last, then puts items that are still new before those already read. Inside each group the nearest expiry comes first, and items without expiry follow those that have one. For expired items the sort key is the time since expiry, so the most recently lapsed one leads that group. Sorting by the raw date alone would put -1 and 0 at the very top, which is the opposite of what a missing expiry should mean. The comparator only offers an order, and a list that does not ask for it keeps the one it has.

The number -1 also deserves a name, since the constructor uses it for the date, the photo and the id, and `parser` uses it again when `photoId` is absent. I introduce `NOT_SET` with the same value and use it in those four places. `hasPhoto` then compares with `NOT_SET`, which is exactly the rule that the class comment gives for the view holder. `hasExpiry` deliberately uses `> 0` instead, because the rule for dates is wider than the single marker value.

Nothing changes for present callers. Elsewhere in the program the class is created without arguments to call `parser`, and `announcement_subject` is read from an item. Both work as before, because the defaults have the same values and no constructor parameter is added, removed or moved. The parcel is unaffected too, as every new answer is computed from properties that the item already has. `hasPhoto` does not touch equality either, where `photoId` stays left out.

One assumption has to be checked: the functions treat `expiryDate` as epoch milliseconds. That is probably so, given that it is a `Long` shown as a date, but a server that sent seconds would make every dated item look expired. It is also worth checking whether the server sends midnight at the start of the last valid day. In that case an announcement would expire a day earlier than its author probably intends, and the date would need adjusting before the comparison. I state the unit in the class comment so that the assumption is easy to find.

A test should pin down the edges with a fixed `now`: dates of -1 and 0, a date equal to `now`, one millisecond after it, exactly three days after it and one millisecond more. For the day count, one millisecond and exactly one day should both give 1, and one day plus one millisecond should give 2. For the order, a shuffled list with an expired unread item, a read item, a new item with an expiry and a new item without one should come out as the new item with an expiry, the new one without, the read one and finally the expired one. A last case should check that a default item reports neither an expiry nor a photo.

@@ -2,12 +2,14 @@
  * Holds one announcement row for the portal list and builds it from a JSON response. parser reads
  * the module's response with Gson and fills the constructor by position, turning the optional meta
  * entries into strings. equals and hashCode decide item identity. writeToParcel and CREATOR move
- * the item through a Parcel, so both must handle the fields in the same order.
+ * the item through a Parcel, so both must handle the fields in the same order. The item also judges
+ * its own expiry for a given moment; those answers are computed on demand and never parcelled.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.announcementList
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.BaseModule
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.util.contains
@@ -20,14 +22,15 @@
 import com.google.gson.JsonParser
 
 /**
- * The -1 defaults mark a missing date, photo or id. The view holder reads a photoId of -1 as no
- * photo, and any date not above 0 as no expiry.
+ * The NOT_SET defaults (-1) mark a missing date, photo or id. The view holder reads a photoId of -1
+ * as no photo, and any date not above 0 as no expiry; hasPhoto and hasExpiry apply the same rules.
+ * announcement_date is the moment of expiry and is taken to be in epoch milliseconds.
  */
 data class AnnouncementsItem(
 
     val new_announcement: Boolean = false,
 
-    val announcement_date: Long = -1,
+    val announcement_date: Long = NOT_SET,
 
     val announcement_title: String = "",
 
@@ -37,12 +40,33 @@
 
     val announcer_name: String = "",
 
-    val photoId: Long = -1,
-
-    override val id: Long = -1,
+    val photoId: Long = NOT_SET,
+
+    override val id: Long = NOT_SET,
     override val optionalList: List<String>? = arrayListOf()
 
 ) : BaseItem(), Parcelable {
+
+    /** Where an announcement stands relative to its expiry date at one moment. */
+    enum class ExpiryState {
+        // There is no expiry date, so the announcement never lapses.
+        NO_EXPIRY,
+
+        // More than EXPIRING_SOON_MILLIS is left.
+        ACTIVE,
+
+        // Some time is left, but at most EXPIRING_SOON_MILLIS.
+        EXPIRING_SOON,
+
+        // The expiry date has been reached or passed.
+        EXPIRED
+    }
+
+    val hasExpiry: Boolean
+        get() = announcement_date > 0
+
+    val hasPhoto: Boolean
+        get() = photoId != NOT_SET
 
     /**
      * Only the response JSON and the optional list are used; primaryMeta, meta and
@@ -62,7 +86,7 @@
 
         // photoId may be absent from the response, so it falls back to -1, which the view holder
         // treats as no photo. The other keys are read without this presence check.
-        val photoId = if(jsonObject.contains("photoId") ) jsonObject.getLong("photoId") else -1
+        val photoId = if(jsonObject.contains("photoId") ) jsonObject.getLong("photoId") else NOT_SET
         // Arguments go by position. isRead is negated so unread items show as new, expiryDate
         // becomes announcement_date, longDescription becomes the subject, and sysCreatedBy.name
         // fills both announcer_Tag and announcer_name.
@@ -78,6 +102,50 @@
             optionalValue)
     }
 
+    /**
+     * now is in epoch milliseconds. It is passed in rather than read from the clock, so that a whole
+     * list can be judged at the same moment.
+     */
+    fun expiryState(now: Long): ExpiryState {
+        if (!hasExpiry) return ExpiryState.NO_EXPIRY
+
+        val remaining = announcement_date - now
+        return when {
+            remaining <= 0 -> ExpiryState.EXPIRED
+            remaining <= EXPIRING_SOON_MILLIS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    /**
+     * A started day counts as a whole one, so the last 24 hours give 1. The result is null when
+     * there is nothing to count down to, that is without an expiry date or after it.
+     */
+    fun daysUntilExpiry(now: Long): Long? {
+        return when (expiryState(now)) {
+            ExpiryState.NO_EXPIRY, ExpiryState.EXPIRED -> null
+            else -> (announcement_date - now - 1) / DateUtils.DAY_IN_MILLIS + 1
+        }
+    }
+
+    /**
+     * new_announcement only says that the item is unread. An unread item stops being new once it
+     * has expired.
+     */
+    fun isNewAt(now: Long): Boolean {
+        return new_announcement && expiryState(now) != ExpiryState.EXPIRED
+    }
+
+    // Smaller keys come first. Keys of expired items are ages, not dates, so they are only
+    // comparable with each other; displayOrder separates the expired items beforehand.
+    private fun expirySortKey(now: Long): Long {
+        return when (expiryState(now)) {
+            ExpiryState.NO_EXPIRY -> Long.MAX_VALUE
+            ExpiryState.EXPIRED -> now - announcement_date
+            else -> announcement_date
+        }
+    }
+
     // photoId is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +202,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnnouncementsItem> {
+        /** Stands for a date, photo or id that the announcement does not have. */
+        const val NOT_SET: Long = -1L
+
+        // An announcement with at most this much time left counts as expiring soon.
+        private const val EXPIRING_SOON_MILLIS: Long = 3 * DateUtils.DAY_IN_MILLIS
+
         override fun createFromParcel(parcel: Parcel): AnnouncementsItem {
             return parcel.run {
                 // Reads must follow writeToParcel's order exactly. The !! on each string holds
@@ -155,5 +229,16 @@
         override fun newArray(size: Int): Array<AnnouncementsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts expired items last and, before them, new items ahead of read ones. Within each group
+         * the nearest expiry comes first and items without expiry come after the dated ones; expired
+         * items start with the most recently lapsed.
+         */
+        fun displayOrder(now: Long): Comparator<AnnouncementsItem> {
+            return compareBy<AnnouncementsItem> { it.expiryState(now) == ExpiryState.EXPIRED }
+                .thenByDescending { it.isNewAt(now) }
+                .thenBy { it.expirySortKey(now) }
+        }
     }
 }
